Both callbacks in AdRequestCallback repeat the same two steps: log a prefix from the string table together with the response, then hand that response to the AdView. The only difference is which table entry serves as the prefix and, on failure, where the response comes from. The bare indices 0, 1 and 2 say nothing about each slot's role, so the two paths are easy to get out of step. Both outcomes should go through one shared reporting step, with the table slots named by role. What is logged, what is dispatched and the order of the two must stay exactly as they are.

Today `onCompleted` does two things. It calls `LogUtils.log` with `strings[2]` joined to the response, then calls `AdView.dispatchResponse(adView, response)`. `onFailed` does the same two things. The only differences are that it first takes its response from `strings[0]` and uses `strings[1]` as the log prefix. So the two methods are one pattern written out twice: pick a prefix, log it with the response, dispatch the response. Nothing in the code ties the two copies together. A later change to how a result is reported, such as adding a step between logging and dispatch, would have to be made in both places.

The indices make this worse. `strings[0]`, `strings[1]` and `strings[2]` are literal positions in a table that a static initializer probably fills. Each slot's role can only be worked out from how it is used: slot 2 is the success log prefix, slot 1 the failure log prefix, and slot 0 the response sent on failure. Someone editing one callback can easily pick the wrong number. The compiler cannot catch it, because every index is in range.

I want one private method that takes the index of the log prefix and the response, logs the prefixed response, and dispatches it. Both callbacks then become one-line calls into it. I also want three named int constants for the slots, declared next to the `strings` field, so the numbers appear in one place with their roles beside them. The constants are compile-time constants of 0, 1 and 2. Reading `strings` through them is the same array access as before.

I considered passing the prefix string itself rather than the index. That works, but the callbacks would still index `strings` directly, and the whole point is to keep the raw positions out of the method bodies. Passing the index keeps every table access in the helper, plus the one read of the failure response. I also considered moving the failure response lookup into the helper behind a flag. That would give the helper a branch it does not need, because `onFailed` can simply pass `strings[FAILURE_RESPONSE]` as the response argument. I am leaving the decoding in the static block untouched. This change is only about how the decoded table is consumed, and the table itself stays exactly as it is.

Ordering matters because `AdView.dispatchResponse` may run further work, so the log line must still come before the dispatch. The helper keeps that order: log first, then dispatch. In `onFailed` the failure response is read from the table once and the same reference is used for both the log text and the dispatch, just as the current local variable `response` is. A null response on success is still concatenated into the log text as before. The helper adds no check, so a null still reaches `dispatchResponse` unchanged.

Take `onCompleted("{}")` as an example. Today it logs `strings[2] + "{}"` and dispatches `"{}"`. Afterwards it calls the helper with `SUCCESS_LOG_PREFIX`, which is 2, and `"{}"`, so it logs `strings[2] + "{}"` and dispatches `"{}"`. That is the same text and the same call. For `onFailed()`, today's code logs `strings[1] + strings[0]` and dispatches `strings[0]`. Afterwards it passes `FAILURE_LOG_PREFIX` (1) and `strings[FAILURE_RESPONSE]` (slot 0), which gives the same log text and the same dispatched value.

Nothing outside the class has to change. `AdView` builds the callback with `new AdRequestCallback(this)`, and the constructor, the `adView` field and the two `RequestCallback` methods keep their signatures. The new constants and the helper are private, so no other class can come to depend on them. The `strings` field keeps its name and type.

A test should pin down that a successful response reaches `dispatchResponse` unchanged. It should also check that a failure dispatches the table's failure response, not some other slot. Ideally it checks that the log line is written before the dispatch in both paths. Comparing the dispatched value on failure against `strings[0]` read directly would catch a wrong constant.

@@ -5,6 +5,9 @@
 
 class AdRequestCallback implements RequestCallback {
     private static final String[] strings;
+    private static final int FAILURE_RESPONSE = 0;
+    private static final int FAILURE_LOG_PREFIX = 1;
+    private static final int SUCCESS_LOG_PREFIX = 2;
     final AdView adView;
 
     // Decodes the string table
@@ -92,16 +95,19 @@
         this.adView = adView;
     }
 
-    @Override
-    public void onCompleted(String response) {
-        LogUtils.log(strings[2] + response);
+    // Logs the response behind the given table prefix, then hands it to the view
+    private void deliver(int logPrefix, String response) {
+        LogUtils.log(strings[logPrefix] + response);
         AdView.dispatchResponse(adView, response);
     }
 
     @Override
+    public void onCompleted(String response) {
+        deliver(SUCCESS_LOG_PREFIX, response);
+    }
+
+    @Override
     public void onFailed() {
-        String response = strings[0];
-        LogUtils.log(strings[1] + response);
-        AdView.dispatchResponse(adView, response);
+        deliver(FAILURE_LOG_PREFIX, strings[FAILURE_RESPONSE]);
     }
 }
